The DTH payment screen forgets what the member has done as soon as Android recreates it, for example on rotation, a theme or locale change, or the process being reclaimed while the payment page is in front. An applied promocode disappears from view and from the next request. The payment and recharge ids stored for the gateway confirmation reset to blank. The PIN outcome flag goes back to its default, and an open payment-choice dialog vanishes or leaks its window. The screen should come back exactly where the member left it, so the recharge and its confirmation carry the right values.

This screen holds several pieces of in-progress state only in memory. rechargeFlag, paymentId, rechargeId and walletRequestCode are plain instance fields with initialisers "1", "", "" and "0". The applied promocode lives only in the text of promocodeIdView, promocodeView and promocodeDescriptionView and in the visibility of promocodeLayout and applyPromocodeView. The payment-choice dialog is a local variable inside showWalletDialog. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. When the activity is recreated, all of this starts over from the defaults.

The promocode loss is the most visible part. onCreate unconditionally calls promocodeLayout.setVisibility(View.GONE). A plain TextView does not save its text across recreation unless the layout asks it to, and that is probably not the case here. So after a rotation the member sees the apply link again, and promocodeIdView holds whatever the layout gives it. submitRecharge reads promocode_id straight from that view, so the chosen code silently drops out of the request. Suppose the member applies a code whose id is "17" and then rotates. Today the next submitRecharge sends the encrypted layout text for promocode_id instead of "17". The EditText amount survives on its own, because editable text is saved by the framework. That makes the mismatch worse: the amount the code was picked for is still there, but the code is not.

The gateway path has a quieter version of the same problem. onPaymentCreated stores paymentId and rechargeId and then launches checkout. The checkout page sits on top of this activity, so this is exactly the moment the system is most likely to destroy it in the background. If that happens and onPaymentSuccess is delivered to a fresh instance, submitPaymentResult encrypts the initial blank strings for payment_id and recharge_id. With onPaymentCreated having stored "P1" and "R1", today's confirmation after recreation carries two encrypted blanks. After this work it carries "P1" and "R1".

rechargeFlag matters for the same reason. The wallet-side listener passes info.rechargeFlag to submitRecharge, and the gateway-side listener encrypts it as checkToken. If the member turned PIN validation off, onPayClick set it to "0". A recreated screen would send "1" instead. Saving it keeps the token honest.

The dialog is the last piece. showWalletDialog creates an AlertDialog that the activity does not manage. If the screen is destroyed while it is open, the window leaks, and after recreation the member is left on a screen with no choice shown and must tap Pay again. That may mean going through EnterPIN again as well.

The fix I want is the standard one for this situation: write the state into the instance Bundle and read it back in onCreate. I keep the bundle keys as private constants. They never leave the device, so no server protocol or stored format changes. onSaveInstanceState writes the four string fields, the trimmed promocode id, the promocode and its description, and a boolean saying whether the payment-choice dialog is showing. onCreate calls a restore helper when savedInstanceState is not null. It does this after the intent prefill and before the click listeners are set, so the restored values win over the defaults the intent block leaves in place.

To make restoring the promocode possible without copying the same five view calls a third time, I pull them into two helpers. One sets the three texts, shows promocodeLayout and hides the apply link. The other blanks the texts and does the reverse. The 1234 result branch and the remove button then call these helpers instead of repeating the lines, and restore uses them too. Their behaviour is identical to today's inline code. The existing comments still hold: submitRecharge reads the id from promocodeIdView, and clearing that view is what drops the code. On restore I show the promocode only when the saved id is non-null and non-empty. Otherwise I clear it, so the apply link and the hidden block are in a consistent state even if the layout text is not blank.

For the dialog I considered two options. I could save the balance text and re-show the same dialog from it, or I could fetch the balance again. Re-showing a saved figure is cheaper, but the wallet row is what the member uses to decide whether the wallet can cover the amount, and a figure from before the recreation could be stale. The file already fetches the balance with new WalletBalanceRequest(this, this::showWalletDialog, true).execute() on both the PIN and no-PIN paths. I reuse exactly that call when the saved flag says the dialog was open. The freshly built dialog then goes through the same listener wiring as any other.

Tracking the open dialog needs it to be a field rather than a local. I make walletDialog a private field of the same android.app.AlertDialog type and assign it in showWalletDialog. Both listeners still receive that same instance, so the comment about them sharing it remains true. While I am there, showWalletDialog dismisses a previous dialog that is still showing before it builds a new one. Otherwise a restore fetch racing with a fresh tap on Pay could stack two dialogs. An onDestroy override dismisses a showing dialog and nulls the field, which stops the window leak. The order of callbacks makes this safe for saving: onSaveInstanceState runs before onDestroy, so it still sees isShowing() as true when the dialog was up.

Edge cases. If the member removed the promocode before rotating, the saved id is blank and restore clears the block, which matches what they saw. If the screen is recreated before onPaymentCreated ever ran, paymentId and rechargeId are saved as blanks and restored as blanks, so nothing changes for that path. If submitRecharge or submitPaymentResult already called finish, no restore happens because the activity is not coming back. A listener may have dismissed the dialog before finish; in that case onDestroy sees it is not showing and only nulls the field.

Nothing that other classes touch changes shape. amountField, rechargeFlag, operatorId, submitRecharge and the public fields stay as they are. The EnterPIN and SelectPromocode results are dispatched under the same request codes. Every value sent to the server is still built and encrypted the same way.

Comments need updating where they become incomplete. The field Javadoc says paymentId and rechargeId start blank and are filled by onPaymentCreated. That remains true, but I add that all four fields are saved and restored. The onCreate Javadoc gains a sentence about restoring from savedInstanceState. The onPaymentCreated Javadoc notes that the ids are saved so a screen recreated during checkout still sends them.

A test should pin down the following. Apply a promocode, recreate the activity, and check that promocodeLayout is visible and that the promocode_id put into the recharge request is the chosen one. Set paymentId and rechargeId through onPaymentCreated, recreate, and check that submitPaymentResult sends them. Recreate with PIN validation off and check that rechargeFlag is still "0". Recreate with the payment-choice dialog open and check that the balance is requested again and that no window leak is reported.

@@ -64,9 +64,27 @@
      * rechargeFlag is set to "1" after a PIN success or a 999 result, and to "0" when PIN
      * validation is off. paymentId and rechargeId start blank and are filled by onPaymentCreated
      * so submitPaymentResult can send them. walletRequestCode is handed unchanged to
-     * RazorpayPaymentLauncher.
+     * RazorpayPaymentLauncher. All four are saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen keeps them.
      */
     public String rechargeFlag = "1", paymentId = "", rechargeId = "", walletRequestCode = "0";
+
+    // Keys for the instance state bundle; they are only used on the device.
+    private static final String STATE_RECHARGE_FLAG = "dth_state_recharge_flag";
+    private static final String STATE_PAYMENT_ID = "dth_state_payment_id";
+    private static final String STATE_RECHARGE_ID = "dth_state_recharge_id";
+    private static final String STATE_WALLET_REQUEST_CODE = "dth_state_wallet_request_code";
+    private static final String STATE_PROMOCODE_ID = "dth_state_promocode_id";
+    private static final String STATE_PROMOCODE = "dth_state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "dth_state_promocode_description";
+    private static final String STATE_WALLET_DIALOG_OPEN = "dth_state_wallet_dialog_open";
+
+    /**
+     * The payment-choice dialog last built by showWalletDialog, or null before the first one.
+     * Kept so the screen can tell whether it is open when saving state and dismiss it when the
+     * screen is destroyed.
+     */
+    private AlertDialog walletDialog;
 
     /**
      * Builds the payment-choice dialog from payment_menu around the balance text it is given, and
@@ -92,7 +110,11 @@
 
         alertDialogBuilderUserInput.setView(paymentMenu);
 
-        final android.app.AlertDialog walletDialog = alertDialogBuilderUserInput.create();
+        // Only one payment-choice dialog is kept; an older one still showing is closed first.
+        if (walletDialog != null && walletDialog.isShowing()) {
+            walletDialog.dismiss();
+        }
+        walletDialog = alertDialogBuilderUserInput.create();
         // The dialog is shown before the listeners are attached, and both listeners receive this
         // same dialog instance so they can act on it after a choice.
         walletDialog.show();
@@ -132,13 +154,7 @@
 
                 // submitRecharge reads the id back from promocodeIdView, so this view holds the
                 // chosen promocode for the request.
-                promocodeIdView.setText(promocode_id);
-                promocodeView.setText(promocode);
-                promocodeDescriptionView.setText(description);
-
-                // Show promocode layout and hide the apply option
-                promocodeLayout.setVisibility(View.VISIBLE);
-                applyPromocodeView.setVisibility(View.GONE);
+                showPromocode(promocode_id, promocode, description);
             }
         } else if (requestCode == 999 && resultCode == RESULT_OK) {
             rechargeFlag = "1";
@@ -230,7 +246,9 @@
      * Binds views, hides the promocode block, and prefills from the intent. The top block needs
      * all five of CustomerNumber, Amount, Operator, OperatorID and OperatorImage; if any is
      * missing, none are used and operatorId stays null. The customer-detail block also needs all
-     * seven detail extras, or those views keep their layout text.
+     * seven detail extras, or those views keep their layout text. When savedInstanceState is
+     * present, the recharge flag, the payment and recharge ids, the applied promocode and an open
+     * payment-choice dialog are restored after the intent prefill.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,6 +326,12 @@
             }
         }
 
+        // Restore what was in progress before the screen was recreated. The typed amount is
+        // restored by the EditText itself after onCreate, so it wins over the intent prefill.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Click listener to begin process to apply promocode
         applyPromocodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,13 +352,7 @@
             public void onClick(View v) {
                 // Clearing the id view is what drops the promocode from the next submitRecharge
                 // request, since that method reads promocodeIdView.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-
-                // Show apply button and hide promocode layout
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
@@ -386,6 +404,35 @@
         }
     }
 
+    /**
+     * Saves the recharge flag, the payment and recharge ids, the wallet request code, the applied
+     * promocode and whether the payment-choice dialog is open. restoreState reads them back when
+     * onCreate receives this bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_FLAG, rechargeFlag);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_RECHARGE_ID, rechargeId);
+        outState.putString(STATE_WALLET_REQUEST_CODE, walletRequestCode);
+        outState.putString(STATE_PROMOCODE_ID, promocodeIdView.getText().toString().trim());
+        outState.putString(STATE_PROMOCODE, promocodeView.getText().toString());
+        outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionView.getText().toString());
+        outState.putBoolean(STATE_WALLET_DIALOG_OPEN, walletDialog != null && walletDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its
+        // window when the screen is finished or recreated.
+        if (walletDialog != null && walletDialog.isShowing()) {
+            walletDialog.dismiss();
+        }
+        walletDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed finishes the activity before the superclass navigate-up call runs.
@@ -395,8 +442,9 @@
 
     /**
      * paymentId and rechargeId must be stored before fetchKey starts checkout, because
-     * onPaymentSuccess later sends them through submitPaymentResult. "DTH Recharge" is passed to
-     * the launcher as a label.
+     * onPaymentSuccess later sends them through submitPaymentResult. They are also saved with the
+     * instance state, so a screen recreated while checkout is open still sends them. "DTH
+     * Recharge" is passed to the launcher as a label.
      */
     @Override
     public void onPaymentCreated(String orderID, String paymentId, String rechargeId) {
@@ -404,4 +452,49 @@
         this.rechargeId = rechargeId;
         new RazorpayPaymentLauncher(DTHCustomerInfo.this, this, walletRequestCode, orderID, "DTH Recharge").fetchKey();
     }
+
+    // Puts the chosen promocode into the views submitRecharge reads and shows the promocode block.
+    private void showPromocode(String promocodeId, String promocode, String description) {
+        promocodeIdView.setText(promocodeId);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(description);
+
+        // Show promocode layout and hide the apply option
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeView.setVisibility(View.GONE);
+    }
+
+    // Blanks the promocode views, so the next submitRecharge sends no promocode, and shows the apply link.
+    private void clearPromocode() {
+        promocodeIdView.setText("");
+        promocodeView.setText("");
+        promocodeDescriptionView.setText("");
+
+        // Show apply button and hide promocode layout
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys keep the current field values. A
+     * promocode is shown again only when a non-empty id was saved. An open payment-choice dialog
+     * is rebuilt from a fresh balance request, so the member never sees a stale balance.
+     */
+    private void restoreState(Bundle state) {
+        rechargeFlag = state.getString(STATE_RECHARGE_FLAG, rechargeFlag);
+        paymentId = state.getString(STATE_PAYMENT_ID, paymentId);
+        rechargeId = state.getString(STATE_RECHARGE_ID, rechargeId);
+        walletRequestCode = state.getString(STATE_WALLET_REQUEST_CODE, walletRequestCode);
+
+        String savedPromocodeId = state.getString(STATE_PROMOCODE_ID);
+        if (savedPromocodeId != null && !savedPromocodeId.isEmpty()) {
+            showPromocode(savedPromocodeId, state.getString(STATE_PROMOCODE), state.getString(STATE_PROMOCODE_DESCRIPTION));
+        } else {
+            clearPromocode();
+        }
+
+        if (state.getBoolean(STATE_WALLET_DIALOG_OPEN, false)) {
+            new WalletBalanceRequest(this, this::showWalletDialog, true).execute();
+        }
+    }
 }
